The XML API server always listens on every network interface of the machine, because only the port can be configured. On a host with several addresses, an administrator cannot keep the port free on one address for another service, or serve the API only where it is wanted. Let the system property vadc.https.listenAddresses hold a comma-separated list of addresses to listen on, all on the configured port. When it is unset or names no address, everything should stay as it is today. If any listed address cannot be opened, start should fail and leave no port open.

Today start creates one SslSocketConnector, gives it the port from config.getVadcHTTPSPortNumber() and an idle time of 30000 ms, runs configureSSL on it, and hands it to the server as the only element of a Connector array. Nothing in that block sets a host. For a socket connector, no host means the wildcard address, so the API takes the port on every interface the machine has.

That is fine on a machine with one address and awkward on one with several. Another service may need the same port number on one of them, or the API may only make sense on a management address. The port is the only listener coordinate that the configuration supplies, and moving the port does not help when clients expect that number. What is missing is the other half of the bind address.

Jetty already has the piece I need: a connector takes a host through setHost, and the server takes an array of connectors. The present code uses that array with exactly one element. One connector per address is therefore the natural extension, and the servlets need no attention, since they are mounted on the server's context and not on a connector.

I consider supporting a single address only, which would be one setHost call. It falls short quickly: an administrator who picks the management address usually also wants loopback for local checks, and would have to choose between those two and everything. A list costs one small parser and a loop, and a list of one covers the simple case.

The setting could also live in XmlApiConfig next to the port. That class is defined elsewhere, and how it loads and stores its values would have to be checked before a new entry goes in. A system property keeps the change inside the web server, needs nothing new from callers and touches no stored setting. The main program builds the server with new XmlWebServer(config), then calls start(handler) and stop(), and all three keep their signatures. I read the property inside start, so a later start after a stop picks up the value current at that time.

The per-connector setup moves into a helper, createConnector, that takes the address. Port, idle time and configureSSL are applied there, so every listener gets the same treatment and none can be added without its TLS settings. configureSSL now runs once per connector, which its comment should say. Its debug output probably repeats for each address, and I accept that.

Parsing is deliberately forgiving about layout and strict about meaning. Entries are split on commas, trimmed, and dropped when blank, and repeated entries collapse while the written order is kept. The collapsing matters because opening the same address and port twice would fail, and a pasted duplicate is no reason to refuse to start. I compare the text only: two different names for the same address still collide, and that shows up as a start failure. Resolving names just to spot this would add lookups for little gain.

Take the property unset. The present lines give one connector with no host on the configured port. The new lines parse null to an empty list, take the empty branch, and call createConnector(null), which skips setHost and so yields the same single connector. A value of a lone comma ends up there too, because it names no address. Now take the value "127.0.0.1, ::1,,127.0.0.1". The present lines ignore it and still listen everywhere. The new lines produce the list 127.0.0.1, ::1 and two connectors, one per loopback address, both on the configured port.

Commas are a safe separator, since they appear neither in host names nor in IPv4 or IPv6 literals, whereas a colon would clash with IPv6. I do not accept a port inside an entry. The port already has its own setting, and two sources for it would raise the question of which one wins.

Several connectors bring a failure case that one connector does not have. Jetty probably starts the connectors in turn and reports a failure only at the end, so the first address can already be open when the second turns out not to exist on this machine. The present code just calls server.start() and lets the exception go. With several listeners that would leave the API half reachable while the caller believes start has failed.

So I catch the exception around server.start(), call the existing stop(), and rethrow the same exception, which means callers see the same failure they see now. If stop() itself throws, that second problem is attached as suppressed, because the bind error is the one an administrator needs to read. The cleanup applies to the single-connector case as well: after a failed start the server field is normally cleared, so a later stop() from the caller finds nothing to do. That is harmless, and its comment should mention this second use.

I do not fall back to listening everywhere when a listed address is bad. Someone who lists addresses has said where the API belongs, and quietly opening the port elsewhere would take it from exactly the service they wanted to leave room for. Failing loudly is also what happens today when the port is taken. A debug message names the addresses when the property is in use, so a surprising bind can be traced to the setting.

Tests should pin the parser first: null, blank and comma-only values give an empty list, spaces are trimmed, duplicates collapse, and order is kept. It is package-private and static for that reason. With a usable keystore, a second group can start the server with the property set to loopback and check that the port answers there and stays bindable on another local address. A last one should list loopback followed by an address the machine does not own, expect start to throw, and then confirm that the loopback port can be bound again.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Jetty HTTPS server for the XML API. start builds a Server with one SSL socket
- * connector on the configured port and configures its keystore, optional client-certificate
+ * connector on the configured port for each listen address, or a single one for all interfaces
+ * when no address is given. Each connector gets its keystore, optional client-certificate
  * checking, protocol and cipher exclusions. It then mounts the admin servlet and the broker
  * servlet, which share the same JMS handler and config, and starts the server. stop shuts the
  * server down and clears it so that start can build a fresh one.
@@ -12,8 +13,11 @@
 import com.vmware.vdi.commonutils.SslUtils;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -28,6 +32,12 @@
     // logging
     private static Logger log = Logger.getLogger(XmlWebServer.class);
 
+    /**
+     * System property with a comma-separated list of the addresses to listen on. The port is the
+     * configured one for all of them. Unset, or without any address, means all interfaces.
+     */
+    private static final String LISTEN_ADDRESSES_PROPERTY = "vadc.https.listenAddresses";
+
     private XmlApiConfig config = null;
     private Server server;
 
@@ -37,6 +47,7 @@
 
     /**
      * The same BCFKS file is opened with one configured password for the store, the key and trust.
+     * Called once for every connector, so that all listen addresses get the same SSL settings.
      */
     private void configureSSL(SslSocketConnector sslConnector) {
         // Set keystore and truststore
@@ -99,15 +110,55 @@
         }
     }
 
-    public void start(XmlApiJmsHandler jmsHandle) throws Exception {
-        server = new Server();
+    /**
+     * Splits the listen address setting. Blank entries are dropped and repeated ones are kept only
+     * once, because the same address and port cannot be opened twice. The order is preserved.
+     */
+    static List<String> parseListenAddresses(String value) {
+        Set<String> addresses = new LinkedHashSet<>();
+        String[] entries = StringUtils.split(value, ',');
+        if (entries != null) {
+            for (String entry : entries) {
+                if (StringUtils.isNotBlank(entry)) {
+                    addresses.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
 
+    /**
+     * Builds the connector for one listen address; null stands for all interfaces.
+     */
+    private SslSocketConnector createConnector(String address) {
         SslSocketConnector sslConnector = new SslSocketConnector();
+        if (address != null) {
+            sslConnector.setHost(address);
+        }
         sslConnector.setPort(config.getVadcHTTPSPortNumber());
         // Connections idle for 30000 ms (30 s) are closed.
         sslConnector.setMaxIdleTime(30000);
         configureSSL(sslConnector);
-        server.setConnectors(new Connector[] { sslConnector });
+        return sslConnector;
+    }
+
+    /**
+     * Either every listen address is opened, or the call fails and none stays open.
+     */
+    public void start(XmlApiJmsHandler jmsHandle) throws Exception {
+        server = new Server();
+
+        List<String> addresses = parseListenAddresses(System.getProperty(LISTEN_ADDRESSES_PROPERTY));
+        List<Connector> connectors = new ArrayList<>();
+        if (addresses.isEmpty()) {
+            connectors.add(createConnector(null));
+        } else {
+            log.debug("vadc listen addresses: " + addresses);
+            for (String address : addresses) {
+                connectors.add(createConnector(address));
+            }
+        }
+        server.setConnectors(connectors.toArray(new Connector[0]));
 
         // Sessions are enabled. The admin servlet answers one exact path, and everything under
         // /broker/ goes to the API servlet.
@@ -115,11 +166,22 @@
         context.addServlet(new ServletHolder(new XmlApiAdminServlet(jmsHandle, config)), "/vadc/admin"); //$NON-NLS-1$
         context.addServlet(new ServletHolder(new XmlApiServlet(jmsHandle, config)), "/broker/*"); //$NON-NLS-1$
 
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Some addresses may be open already when another one fails, so release them all.
+            try {
+                stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Clearing the field makes a repeated stop do nothing.
+     * Clearing the field makes a repeated stop do nothing, also after a failed start, which has
+     * already called this method to clean up.
      */
     public void stop() throws Exception {
         if (server != null) {
